After picks are saved for a group, that group's cached data still shows the old picks. Only a lookup with forceRefresh set brings the saved picks back. A successful save should make the next ordinary lookup of that group and its standings fetch fresh data.

Today SaveFantasyPicks returns the provider's Observable unchanged. The comment on it says that saving removes nothing from the cache. GetFantasyGroup, GetFantasyGroupForUser and GetFantasyGroupStandings all answer from memory with Observable.just when they find an entry and forceRefresh is false. So the stale group is served until some caller thinks to force a refresh. Take an example: group 5 is cached, then SaveFantasyPicks(5, picks, false) emits true. A following GetFantasyGroup(5, false, false) still emits the pre-save group. After the change, the same call finds no entry and goes to mProvider.GetFantasyGroup.

I want to drop the affected entries once the provider reports success. I do not want to force every later lookup to refresh. That keeps the cache useful, and callers that already pass forceRefresh behave as before. I attach the work with doOnNext, the same hook the lookups use to store responses. It therefore runs only when the save emits. I drop entries only when the emitted value is Boolean.TRUE, so a false result or an error leaves the cache untouched. The keys are rebuilt with the same create factories the lookups use, which probably compare by value. A small private helper reads this.cache into a local, as CacheResponse and FetchFromMemory do. It returns early when the cache is null. Unlike those two, it does not call CreateCache, because there is nothing to drop.

The per-user keys need a user id, but SaveFantasyPicks gets none. I read "sharedPref_userId" the same way GetUserSnapshotForEvent does. When the value is -1, only the group key and the group standings key are dropped. When a user id is stored, GetFantasyGroupForUserRequest and GetFantasyStandingForUserRequest for that group and user are dropped as well. The GetFantasyGroupsByEvent entry is keyed by event id, which the save does not know. Its FantasyGroupBase list probably does not carry picks, so I leave it alone.

The comment on PostFantasyUser claims both writes leave the cache untouched. The comment on SaveFantasyPicks says the same about saves. Both need correcting. A test should cache group 5, save with a true result, and check that the next GetFantasyGroup(5, false, false) calls the provider. It should also check that a false result keeps the cached group, and that a null cache does not throw.

@@ -110,6 +110,25 @@
     }
 
     /**
+     * Drops the cached group and group standings for groupId, plus the stored user's view of that
+     * group when a user id is stored, so the next lookup goes to the provider.
+     */
+    private void InvalidateGroup(long groupId) {
+        Cache<FantasyRequest, FantasyResponse> cache = this.cache;
+        if(cache == null) {
+            // nothing cached yet, so nothing to drop
+            return;
+        }
+        cache.invalidate(GetFantasyGroupRequest.create(groupId));
+        cache.invalidate(GetFantasyStandingsByGroupRequest.create(groupId));
+        long userId = mSharedPreferences.getLong("sharedPref_userId", -1);
+        if(userId != -1) {
+            cache.invalidate(GetFantasyGroupForUserRequest.create(groupId, userId));
+            cache.invalidate(GetFantasyStandingForUserRequest.create(groupId, userId));
+        }
+    }
+
+    /**
      * Like every method below that returns the provider's Observable directly, this bypasses the
      * memory cache, and forceRefresh is only forwarded.
      */
@@ -278,8 +297,7 @@
     }
 
     /**
-     * Writes such as this one and SaveFantasyPicks go straight to the provider and leave the
-     * memory cache untouched.
+     * This write goes straight to the provider and leaves the memory cache untouched.
      */
     @Override
     public Observable<Boolean> PostFantasyUser(String username) {
@@ -287,12 +305,18 @@
     }
 
     /**
-     * Saving picks removes nothing from the cache. A cached group or standings list reflects the
-     * save only after a lookup with forceRefresh true.
+     * When the provider reports the picks as saved, the cached group, the group's standings and
+     * the stored user's entries for that group are dropped, so the next lookup fetches fresh data
+     * even without forceRefresh. A false result or an error leaves the cache as it is.
      */
     @Override
     public Observable<Boolean> SaveFantasyPicks(long groupId, SavePicks savePicks, boolean forceRefresh) {
-        return mProvider.SaveFantasyPicks(groupId, savePicks, forceRefresh);
+        return mProvider.SaveFantasyPicks(groupId, savePicks, forceRefresh)
+                .doOnNext(saved -> {
+                    if(Boolean.TRUE.equals(saved)) {
+                        InvalidateGroup(groupId);
+                    }
+                });
     }
 
     /**
